The "Launch HP Management Agents ..." menu item can only open the agents over plain http on port 2301. That fails on partitions whose agents web server accepts only https, or listens on another port, and users then have to type the address into a browser by hand. Next to the existing item, the menu should offer a secure launch that opens the agents over https on the usual secure port. It should also be possible to override both ports per client installation through Java system properties. The existing plain launch must behave exactly as it does today.

Today `launchCIM` reads the parent's "Operating System Hostname" property. If it is empty it shows the information dialog. Otherwise it builds the address with one fixed expression, `"http://" + s + ":2301/"`, sets `windowsLaunched` and passes the string to `app.launchUrl`. The scheme and the port are both literals inside the method. No caller and no menu item can ask for anything else. On a system whose agents answer only on the secure port, the menu item opens a page that never loads, and the client has no way to reach the right one.

The menu side is built in `consoleMenuChoices`. The launcher is offered only when a console is attached and the parent cannot drill down. The action is registered through `app.registerAction(UIAction.LaunchCIM, aLaunchCIM)` and then added to whichever of the menu bar menu and the popup menu is non-null. A secure launch belongs right beside it, under the same conditions, so the user can pick either entry from the same place.

I want one code path that assembles the address. `launchCIM` becomes a thin wrapper, `launchCIM()`, that calls a new `launchCIM(boolean secure)` with `false`. All the current logic moves into the new method unchanged except for the line that builds the address. Only the anonymous action calls the no-argument method, and it is public, so its name and meaning must stay as they are. Keeping it as a delegating overload means every existing caller still gets the plain http launch. The new overload is public too, so a tree node class could later expose the secure variant without going through the menu.

Address assembly moves into a small package-private static helper, `getManagementAgentsUrl(host, secure)`. It returns `"https://" + host + ":" + port + "/"` or `"http://" + host + ":" + port + "/"`. Because it is static and touches no Swing or `app` state, a unit test can call it directly. The port comes from a second static helper, `getManagementAgentsPort(secure)`. That helper starts from the default, 2301 for http and 2381 for https, both kept in named constants instead of inline literals. It then consults the system properties `spm.agents.httpPort` and `spm.agents.httpsPort`.

I considered adding new per-node properties that the server would supply, similar to how the host name arrives. That would depend on the server sending something it does not send today, and a property map that a server fills in is not something I should extend from the client side. A JVM system property is purely local. It needs no server cooperation, and an installation that never sets it behaves exactly as before.

The override parsing has to be forgiving, because a bad value should never break a menu action. The value is trimmed and parsed with `Integer.parseInt`, and it is used only if it falls in 1 through 65535. A `NumberFormatException` leaves the default in place. `System.getProperty` can throw `SecurityException` when the client runs under a restrictive security manager, for example as a sandboxed download, so that is caught as well and also falls back to the default. An empty or missing property simply yields the default.

On the menu side there is a subtlety with `registerAction`. That registry probably enables or disables actions according to the user's role, which is why each rebuild registers the fresh action. I do not want to register the secure action under `UIAction.LaunchCIM` as well, because a second registration under the same key might replace the first. There is also no separate `UIAction` value for it, and the enum lives elsewhere. So the secure action follows the plain one. It copies `aLaunchCIM.isEnabled()` when it is created, and a `PropertyChangeListener` on `aLaunchCIM` copies the state again whenever the "enabled" property changes. Whatever the registry does to the plain launcher, then or later, happens to its secure sibling too. Both items are open to exactly the same users, and no new authorization path appears.

For the anonymous listener to refer to both actions under the file's pre-lambda style, both locals have to be `final`. Declaring `aLaunchCIM` final changes nothing about how it is used. The listener is an anonymous class, matching the anonymous `AbstractAction` subclasses already in the method, and it needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Each rebuild creates new action instances, so a listener is tied to one pair of actions and is dropped with them.

The menu additions change from single statements to braced blocks that add the plain item and then the secure item, in that order, to the menu and to the popup. The comment above the block says "The agents launcher is offered"; it now covers two items, so I reword it to the plural. The separators and the console's own type-specific choices after them are not touched.

Here is an example. With the host name property set to "part7" and no system properties, the current code launches "http://part7:2301/". After the change, choosing the plain item still launches "http://part7:2301/", and the secure item launches "https://part7:2381/". If the client is started with `-Dspm.agents.httpsPort=8443`, the secure item launches "https://part7:8443/" and the plain item is unaffected. With `-Dspm.agents.httpPort=abc` or `=0`, the plain item falls back to "http://part7:2301/".

The missing host name case behaves the same for both variants. The check and the information dialog sit in `launchCIM(boolean)` before the address is built, so the secure item shows the same message and returns without launching anything. `windowsLaunched` is still set only from the launch method, now the boolean overload, so the field comment "Set only by launchCIM" remains accurate and `closeWindows` still reports it the same way.

One edge case I leave alone: if the host name property holds a bare IPv6 literal, neither the current code nor the new helper wraps it in brackets. That is an existing limitation of the address format and not part of offering a secure launch. Host names with surrounding whitespace are also passed through as today.

A test should pin down `getManagementAgentsUrl` for both values of `secure` with no properties set, which gives the two default addresses above. It should check that a valid override changes only the matching scheme's port. It should also check that non-numeric, zero, negative and above-65535 values all fall back to the defaults. Each case needs to clear the system property afterwards so the cases do not leak into one another. A Swing-level test could build the menus with a console attached and a non-drill-down parent. It would assert that both items appear in order in the popup, and that disabling the plain action also disables the secure one.

Nothing outside this class needs to change. The no-argument `launchCIM` keeps its signature, `consoleMenuChoices` keeps its parameters, and the hard partition node's delegation to it simply gains the extra item.

@@ -4,6 +4,8 @@
 import com.hp.asd.spm.mpmuintf.PropertyConstants;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -26,6 +28,15 @@
    /** Deferred by onConfigure after a successful send; queued once a console is linked. */
    private UserOperation postConfigOp = null;
 
+   /** Default port of the HP Management Agents web server over plain http. */
+   private static final int AGENTS_HTTP_PORT = 2301;
+   /** Default port of the HP Management Agents web server over https. */
+   private static final int AGENTS_HTTPS_PORT = 2381;
+   /** System property that overrides the plain http agents port. */
+   private static final String AGENTS_HTTP_PORT_PROPERTY = "spm.agents.httpPort";
+   /** System property that overrides the https agents port. */
+   private static final String AGENTS_HTTPS_PORT_PROPERTY = "spm.agents.httpsPort";
+
    /** Constructor. */
 
 public ConsoleParent(SpmClient app, SpmTreeNode parent, SpmConsoleTreeNode console) {
@@ -88,20 +99,37 @@
 
    if (console != null) {
 
-      // The agents launcher is offered only on nodes that cannot drill down.
+      // The agents launchers are offered only on nodes that cannot drill down.
       if (parentTreeNode != null && !parentTreeNode.canDrillDown()) {
          // Add option to launch the management agents
-         AbstractAction aLaunchCIM = new AbstractAction("Launch HP Management Agents ...") {
+         final AbstractAction aLaunchCIM = new AbstractAction("Launch HP Management Agents ...") {
             public void actionPerformed(ActionEvent ae) {
                launchCIM();
             } };
          // Registered again each time the menus are built.
          app.registerAction(UIAction.LaunchCIM, aLaunchCIM);
 
-         if (menu != null)
+         // Add option to launch the management agents over https. It is not registered on its
+         // own; it follows the enabled state of the registered launcher so both stay in step.
+         final AbstractAction aLaunchSecureCIM = new AbstractAction("Launch HP Management Agents (secure) ...") {
+            public void actionPerformed(ActionEvent ae) {
+               launchCIM(true);
+            } };
+         aLaunchSecureCIM.setEnabled(aLaunchCIM.isEnabled());
+         aLaunchCIM.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pce) {
+               if ("enabled".equals(pce.getPropertyName()))
+                  aLaunchSecureCIM.setEnabled(aLaunchCIM.isEnabled());
+            } });
+
+         if (menu != null) {
             menu.add( aLaunchCIM );
-         if (popupMenu != null)
+            menu.add( aLaunchSecureCIM );
+         }
+         if (popupMenu != null) {
             popupMenu.add( aLaunchCIM );
+            popupMenu.add( aLaunchSecureCIM );
+         }
       }
 
 
@@ -149,8 +177,16 @@
       this.postConfigOp = null;
 }
 
-/** Launch HP Management Agents for configuration */
+/** Launch HP Management Agents for configuration over plain http. */
 public void launchCIM() {
+   launchCIM(false);
+}
+
+/**
+ * Launch HP Management Agents for configuration.
+ * @param secure true to connect over https on the secure agents port, false for plain http.
+ */
+public void launchCIM(boolean secure) {
    // Assemble URL for CIM server
    String s = parentTreeNode.getPropertyValue("Operating System Hostname");
    String url = "";
@@ -165,9 +201,41 @@
       return;
    }
 
-   url += "http://" + s + ":2301/";
+   url += getManagementAgentsUrl(s, secure);
    windowsLaunched = true;
    app.launchUrl(url);
+}
+
+/** Return the HP Management Agents URL for a host over https or plain http. */
+static String getManagementAgentsUrl(String host, boolean secure) {
+   if (secure)
+      return "https://" + host + ":" + getManagementAgentsPort(true) + "/";
+   return "http://" + host + ":" + getManagementAgentsPort(false) + "/";
+}
+
+/**
+ * Return the HP Management Agents port. The defaults can be overridden with the
+ * spm.agents.httpPort and spm.agents.httpsPort system properties; a value that is not
+ * a port number from 1 to 65535, or that cannot be read, leaves the default in place.
+ */
+static int getManagementAgentsPort(boolean secure) {
+   int port = secure ? AGENTS_HTTPS_PORT : AGENTS_HTTP_PORT;
+   String key = secure ? AGENTS_HTTPS_PORT_PROPERTY : AGENTS_HTTP_PORT_PROPERTY;
+   try {
+      String value = System.getProperty(key);
+      if (value != null) {
+         int p = Integer.parseInt(value.trim());
+         if (p > 0 && p <= 65535)
+            port = p;
+      }
+   }
+   catch (NumberFormatException nfe) {
+      // Keep the default port.
+   }
+   catch (SecurityException se) {
+      // Properties cannot be read here; keep the default port.
+   }
+   return port;
 }
 
 
